When a UI test fails inside the driver helpers, the failure usually says too little. A refused WeChat login or room call shows only "expected 0", with no hint of which step or which code failed. A wrong activity start gives a bare assertion. A timed-out wait names what it waited for but not what it found instead. A room title missing from the home list waits out the full timeout, or quietly hands back the banner row. A picture that could not be written still goes to the activity. Each of these failures should say what went wrong and where.

These helpers are what every UI test leans on, so their failure messages are what a developer reads first when a test breaks. Right now most of them fail in a form that only points back into the helper. The cause then has to be found by rerunning with extra output. I want each failure in this class to carry the context the helper already has at hand: the WeChat code, the room title, the started activity, the pool counters, the list contents.

The account and broadcast helpers check results with plain assertEquals(0, ...) and no message. In broadcast, three calls in a row are checked that way: createLiveRoom, startPublish, and stopPublish when ended is set. Say startPublish answers with error 5. The report today is "expected:<0> but was:<5>", which does not say which of the three calls failed or for which room. In weChatLogin the same bare form hides the code that was refused. I keep the comparisons exactly as they are and only use the message-taking form of assertEquals. For a refused login with "wechat-kept", the report becomes "WeChat login with code "wechat-kept" was refused expected:<0> but was:<5>". The broadcast steps name the title and, once it exists, the room id. The check itself, its expected value and its failure type do not change. I also keep the login call inline in the assertion. That way the overload of assertEquals that the compiler picks stays the one it picks today, whatever integer type loginWithWeChatCode returns.

launchController reads the launch intent from the package manager and goes straight to intent.getComponent().getClassName(). If the manifest declares no launcher, or the intent carries no component, the test dies on a NullPointerException inside the helper. I add a fail naming the package in that case, before the class is looked up. The ClassCastException from asSubclass and the declared ClassNotFoundException are left alone. The existing comment already documents them, and launch() declares the checked one for its callers.

returnFromWeChat checks the next started activity with a single assertTrue and no message. Two different situations end up in the same bare AssertionError. In one, nothing was started, which usually means the login button never reached WeChat. In the other, some other activity was started first, which the comment already warns about. I split them. A null intent fails with "no activity was started; expected" plus the WXEntryActivity class name. Otherwise the started class name is compared with assertEquals, so the report shows both names. An intent without a component falls back to its toString, so that case no longer throws a NullPointerException inside the check.

The wait loop is where most time-outs surface, and "timed out waiting for the worker pool" says nothing about the pool. I considered building a richer string before the call. That does not work, because the what argument is built before the wait begins, and the useful state is the state at the deadline. So I add a private three-argument idleUntil that also takes a Supplier of a description. It is evaluated only when the deadline has passed, and its text is appended to the message. The public two-argument idleUntil hands over to it with no description. Every existing caller keeps the same signature and the same behaviour: the method reference passed by BackgroundTaskTest, and the anonymous BooleanSupplier classes in the login tests. The only difference is the message text. That text also gains the elapsed time measured from the start of the wait. It will read a little over 20000 ms, since the deadline is tested only after a failed check, and that ordering stays as it is.

The interrupt branch in the same loop wraps the InterruptedException in an AssertionError whose message is only that exception's own text and drops the thread's interrupt flag. It still throws an AssertionError, but now one that says "interrupted while waiting for" plus what it waited for. The interrupt status is restored first, so whatever runs the test can still see that the thread was interrupted.

idleUntilTasksDone is the main user of the new description. At the deadline it reports the active count, the queue size, and completed against total tasks. Take the case its own comment describes: a task count of 5 with 4 completed, nothing active, an empty queue. Today that times out as "timed out waiting for the worker pool". Under the new lines it reads "timed out after" some milliseconds "waiting for the worker pool; 0 active, 0 queued, 4 of 5 completed". That tells the reader at once that a task is stuck between dequeue and start, rather than running or piling up. The counters are read live from the same ThreadPoolExecutor the condition reads, so the description agrees with the check that just failed.

answerPicker ignores the boolean that Bitmap.compress returns. If the write fails, the activity is still handed a URI to an empty or partial file, and the test fails later, somewhere in the image code, for a reason that started here. An exception from compress would also leave the stream open. I put the close in a finally block so the stream is always closed. Then, if compress reported failure, the helper fails naming the file before any result is delivered. On success the order stays as before: the file is written and closed, then receiveResult is called with RESULT_OK and the file URI. The comment about closing before delivery stays true.

roomRow has the most misleading failure. It computes the position as indexOf(title) plus one when there is a header. For a title the list does not hold, indexOf gives -1. Take a list holding ["Morning", "Evening"] with a header, asked for "Missing". The position comes out as 0, the header's position. The helper scrolls there, finds a view holder at once, and returns the banner row as if it were the room, so the test goes on and fails somewhere unrelated. Without a header the position is -1, no view holder ever appears, and the test sits through the full twenty seconds before reporting "timed out waiting for row Missing". With the new lines, a title that is not in the list fails immediately: "no room titled "Missing" in the home list; it holds [Morning, Evening]". The list of names is the one roomNames already builds, so it is read once and reused for the index.

The row wait in roomRow can still time out for a title that is present, when the list does not lay the row out. For that I describe how many positions the adapter holds at the deadline. It is cheap and usually enough to tell a short list from a layout that never ran.

banner waits for a BitmapDrawable in the header's banner view. When that wait fails, the possible causes are quite different: no row laid out at position 0, a row without a banner view, no drawable yet, or a drawable of another class such as a placeholder. Its description names which of these holds at the deadline. When a drawable is there, it gives the drawable's simple class name. The description checks for a missing banner view itself rather than casting blindly, so it cannot throw while a failure is being reported. The condition is unchanged, so a row without the banner view still behaves as it does today.

None of this loosens a check. Every assertion that passes today still passes, and every one that fails still fails, in almost every case as an AssertionError. The exception is the unknown title in roomRow. There the helper now fails at once instead of returning the header row or waiting out the timeout, and that is the behaviour the task asks for. The lambdas and anonymous suppliers callers pass to idleUntil compile as before, since the public overload is untouched. The new overload is private, so no caller has to choose between the two. Supplier needs an import next to BooleanSupplier.

A test for the driver itself should pin down a few things. A missing title in roomRow fails without waiting and lists the titles present, both with and without a header. An idleUntil that never holds reports the what and the elapsed time. The worker pool timeout includes the counters. answerPicker delivers no result when the picture cannot be written. A quick check that a refused login names its code in the failure would also guard the message from silently going back to the bare form.

@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.server.StandInServer;
 
@@ -92,9 +93,10 @@
     /** The account the server's WeChat login answers for this code, as the login flow asks for it. */
     public static UserInfo weChatLogin(String weChatCode) {
         UserInfo user = new UserInfo();
-        // Result code 0 is taken as success; any other code fails the test at once, so callers
-        // always get a filled UserInfo.
-        assertEquals(0, WeChatLoginHelper.loginWithWeChatCode(user, weChatCode));
+        // Result code 0 is taken as success; any other code fails the test at once, naming the
+        // WeChat code that was refused, so callers always get a filled UserInfo.
+        assertEquals("WeChat login with code \"" + weChatCode + "\" was refused",
+                0, WeChatLoginHelper.loginWithWeChatCode(user, weChatCode));
         return user;
     }
 
@@ -118,14 +120,16 @@
     /** A broadcast of this anchor, live; with ended, already over and in the recorded list. */
     public static KsyCreateLiveResponse broadcast(UserInfo anchor, String title, boolean ended) {
         // The other createLiveRoom arguments are fixed, and every step asserts error 0 so a
-        // failing call stops the test where it happened.
+        // failing call stops the test where it happened, naming the step and the room.
         KsyCreateLiveResponse room = KsyLiveApi.createLiveRoom(uid(anchor), token(anchor), "123", title, "Riverside");
-        assertEquals(0, room.getError());
-        assertEquals(0, KsyLiveApi.startPublish(uid(anchor), token(anchor), room.getRoomId(), room.getVid()).getError());
+        assertEquals("creating the room \"" + title + "\" for " + uid(anchor) + " failed", 0, room.getError());
+        assertEquals("starting to publish the room \"" + title + "\" (" + room.getRoomId() + ") failed",
+                0, KsyLiveApi.startPublish(uid(anchor), token(anchor), room.getRoomId(), room.getVid()).getError());
         // An ended room is first published and then stopped, so it has been live once before it
         // ends.
         if (ended) {
-            assertEquals(0, KsyLiveApi.stopPublish(uid(anchor), token(anchor), room.getRoomId(), room.getVid()).getError());
+            assertEquals("stopping the room \"" + title + "\" (" + room.getRoomId() + ") failed",
+                    0, KsyLiveApi.stopPublish(uid(anchor), token(anchor), room.getRoomId(), room.getVid()).getError());
         }
         return room;
     }
@@ -143,6 +147,11 @@
     public static ActivityController<? extends Activity> launchController() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a launcher entry in the manifest there is no class to build; the test fails
+        // naming the package instead of stopping on a NullPointerException.
+        if (intent == null || intent.getComponent() == null) {
+            fail("the manifest of " + app.getPackageName() + " declares no launcher activity");
+        }
         // The class comes from the launch intent's component, so whichever activity the manifest
         // marks as launcher gets built; asSubclass throws ClassCastException if it is not an
         // Activity.
@@ -160,7 +169,12 @@
         // getNextStartedActivity takes the oldest recorded start, so an unrelated activity started
         // earlier would be returned here and fail the assertion.
         Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(answer != null && WXEntryActivity.class.getName().equals(answer.getComponent().getClassName()));
+        // The failure says whether nothing was started or something else was, and names it.
+        if (answer == null) {
+            fail("no activity was started; expected " + WXEntryActivity.class.getName());
+        }
+        String started = answer.getComponent() == null ? answer.toString() : answer.getComponent().getClassName();
+        assertEquals("the next started activity is not the WeChat answer", WXEntryActivity.class.getName(), started);
         // Building WXEntryActivity with that exact intent, then idling, lets it pass the answer on
         // as it would when launched by the system.
         Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
@@ -180,7 +194,16 @@
      * the condition holds.
      */
     public static void idleUntil(String what, BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        idleUntil(what, condition, null);
+    }
+
+    /**
+     * As idleUntil, and on a timeout the failure also carries the state described at the
+     * deadline, so it says what was there instead of what was awaited.
+     */
+    private static void idleUntil(String what, BooleanSupplier condition, Supplier<String> state) {
+        long start = System.currentTimeMillis();
+        long deadline = start + TIMEOUT_MS;
         while (true) {
             // Idling comes before each check so anything a worker thread has posted is delivered
             // before the condition reads the state.
@@ -191,14 +214,18 @@
             // The deadline is tested only after a failed check, so a condition that holds on the
             // last pass still succeeds.
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what);
+                String message = "timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what;
+                fail(state == null ? message : message + "; " + state.get());
             }
             try {
                 // A 5 ms pause gives worker threads and sockets time to post more work without
                 // spinning the loop.
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                // The interrupt is kept for whoever runs the test, and the failure names the wait
+                // it cut short.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -217,6 +244,13 @@
                 return pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
                         && pool.getCompletedTaskCount() == pool.getTaskCount();
             }
+        }, new Supplier<String>() {
+            @Override
+            public String get() {
+                // The same counters the condition reads, as they stand at the deadline.
+                return pool.getActiveCount() + " active, " + pool.getQueue().size() + " queued, "
+                        + pool.getCompletedTaskCount() + " of " + pool.getTaskCount() + " completed";
+            }
         });
         // One last idle delivers anything the final task posted to the main thread after the
         // counters settled.
@@ -235,11 +269,20 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         FileOutputStream out = new FileOutputStream(picture);
-        // PNG is lossless, so the saved pixels keep exactly the given colour and size.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        // The stream is closed before the result is delivered, so the activity reads a complete
-        // file.
-        out.close();
+        boolean written;
+        try {
+            // PNG is lossless, so the saved pixels keep exactly the given colour and size.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            // The stream is closed before the result is delivered, so the activity reads a
+            // complete file, and it is closed even when the write throws.
+            out.close();
+        }
+        // A picture that could not be written fails here, before the activity is handed a file
+        // it cannot read.
+        if (!written) {
+            fail("could not write the picture " + picture + " as a PNG");
+        }
         // The result is matched to the picker intent the activity started, with RESULT_OK and the
         // picture's file URI as data.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -260,11 +303,19 @@
         InterestAdapter adapter = (InterestAdapter) list.getAdapter();
         // With a header, adapter position 0 is the header, so the room at list index 2 sits at
         // position 3.
-        final int position = roomNames(adapter).indexOf(title) + (adapter.hasHeader() ? 1 : 0);
+        List<String> names = roomNames(adapter);
+        int index = names.indexOf(title);
+        // A title the list does not hold fails at once with the titles it does hold; otherwise the
+        // header would be returned in its place, or the wait would time out on a row never built.
+        if (index < 0) {
+            fail("no room titled \"" + title + "\" in the home list; it holds " + names);
+        }
+        final int position = index + (adapter.hasHeader() ? 1 : 0);
         list.scrollToPosition(position);
         // scrollToPosition only asks for a layout; the looper must run before a view holder exists
         // at that position.
-        idleUntil("row " + title, () -> list.findViewHolderForAdapterPosition(position) != null);
+        idleUntil("row " + title, () -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> "the adapter holds " + list.getAdapter().getItemCount() + " positions, the row is at " + position);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -276,6 +327,19 @@
             RecyclerView.ViewHolder header = list.findViewHolderForAdapterPosition(0);
             return header != null
                     && ((ImageView) header.itemView.findViewById(R.id.banner)).getDrawable() instanceof BitmapDrawable;
+        }, () -> {
+            // Which of the steps towards a shown picture had not happened by the deadline.
+            RecyclerView.ViewHolder header = list.findViewHolderForAdapterPosition(0);
+            if (header == null) {
+                return "no row is laid out at position 0";
+            }
+            ImageView view = (ImageView) header.itemView.findViewById(R.id.banner);
+            if (view == null) {
+                return "the row at position 0 has no banner view";
+            }
+            return view.getDrawable() == null
+                    ? "the banner holds no drawable"
+                    : "the banner holds a " + view.getDrawable().getClass().getSimpleName();
         });
         return (ImageView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.banner);
     }
